When the extended code section contains a statement the code paging step cannot handle, the compiler error only quotes the statement's text, and that text has its whitespace squeezed out. In a long assembler listing there is no way to tell which line is at fault. Worse, an opcode that needs a pushed value but is written with no operand does not produce a compiler error at all; it fails with a null pointer crash. Every rejected statement in the extended code section should produce a normal compiler error that says where in the source it starts.

Today visitOpcode rejects a statement in three spots. The first is when Instruction.Opcode.findByName returns null for the opcode name. The second is when a size two opcode has no numbervalue. The third is when a size three branch has a labelref with no Idref. Each spot builds the same message by hand: "Cannot parse unsupported statement '" + ctx.getText() + "'.". The only clue in that message is ctx.getText(). For a parser context, that text is the children's text joined with no separators, so the message quotes a squashed form of the statement and nothing else.

The fourth path is the final else, which builds a ValuePushInstruction. It reads ctx.getChild(1).getText() without checking that a second child exists. ANTLR's ParserRuleContext.getChild returns null when the index is out of range. So if an opcode that falls into this branch is written bare, the call ends in a NullPointerException. The grammar probably accepts such a line, since it already allows size two opcodes without a numbervalue; the existing check for that case only makes sense if it does. The file's header comment says missing operands raise a CompilerException, and this path breaks that promise.

The missing information is already in hand. Every context the visitor receives is a ParserRuleContext, and its start token carries the line and the character position where the statement begins. So the fix is to build the error from the context, not from its text alone.

I want one private helper that takes a ParserRuleContext and returns the CompilerException rather than throwing it. Each call site then reads "throw unsupportedStatement(ctx);". The compiler can still see that the branch ends there, so the flow analysis around the instruction variable stays as it is. The helper keeps the existing wording "Cannot parse unsupported statement '...'" so the messages stay recognisable. After the quoted text it appends " at line N, column M", and then the closing full stop. The alternative, pasting position lookups into four throw sites, would copy the same string building four times. That is how the duplicated message text came about in the first place.

On the position itself: ANTLR counts lines from one and character positions from zero. Editors count columns from one, so the helper adds one to getCharPositionInLine. The start token could in principle be null. A token made up during error recovery can also carry line zero. In either case the helper leaves out the location clause and falls back to exactly the old message instead of printing a made-up position.

For the value-push branch, I check ctx.getChildCount() < 2 before touching getChild(1) and raise the same located error. A count of zero cannot reach this point, because getChild(0) has already been read to find the opcode. A count of exactly three still rejoins the two operand parts with a space, as before, and any count of two or more behaves just as it does now. I considered a separate message for "missing operand". But the other missing-operand case, the size two branch, already reports "unsupported statement", and one wording across all rejections is easier to search for in build logs.

As a worked example, take a size two opcode written without its number, whose name starts at the fourth character of line 12 (character position 3). Today the size two branch finds no numbervalue and throws "Cannot parse unsupported statement 'name'.", where name is the opcode name as ctx.getText() gives it. With the helper the message becomes "Cannot parse unsupported statement 'name' at line 12, column 4.". Now take an opcode that lands in the final else branch, written alone at line 7 starting at character position 2. Today ctx.getChild(1) is null and the visitor throws a NullPointerException. Afterwards it throws a CompilerException reading "Cannot parse unsupported statement 'name' at line 7, column 3.".

Nothing else moves. Valid statements produce the same instructions in the same order. Code outside the extended section is still skipped by the mInExtendedCode flag. visitLabeldef rejects nothing, so it needs no change. CodePageGenerator builds the visitor with the same constructor, and only the text of thrown errors grows. The new helper needs imports for ParserRuleContext and Token from the ANTLR runtime the file already depends on. The header comment should say that the errors now name the line and column where known.

Tests should pin down several cases. Each of the three existing rejection paths should yield a CompilerException whose message ends with the expected line and one-based column. A bare opcode on the value-push path should now give a CompilerException instead of a NullPointerException. A context whose start token has no line should give the old message unchanged. A two-part operand should still be rejoined with one space, as it is today.

@@ -4,7 +4,8 @@
  * while its children are visited, and the opcode and label visitors do nothing while the flag is
  * off. Each opcode's instruction type is chosen by its size: size one takes no operand, size two
  * takes a number, size three with a label reference becomes a local branch, and anything else
- * keeps its operand text. Unknown opcodes or missing operands raise a CompilerException.
+ * keeps its operand text. Unknown opcodes or missing operands raise a CompilerException that
+ * names the line and column where the statement starts, when the parser recorded them.
  */
 package com.garmin.monkeybrains.codepaging;
 
@@ -18,6 +19,8 @@
 import com.garmin.monkeybrains.codepaging.instructions.ValuePushInstruction;
 import com.garmin.monkeybrains.compiler2.CompilerException;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class ExtendedCodeVisitor extends AsmBaseVisitor<Void> {
@@ -55,7 +58,7 @@
     // opcode.
     Instruction.Opcode opcode = Instruction.Opcode.findByName(ctx.getChild(0).getText());
     if (opcode == null) {
-      throw new CompilerException("Cannot parse unsupported statement '" + ctx.getText() + "'.");
+      throw unsupportedStatement(ctx);
     }
 
     int size = opcode.getSize();
@@ -66,7 +69,7 @@
     } else if (size == 2) {
       // Create ByteValueInstruction with a number arg
       if (ctx.numbervalue() == null || ctx.numbervalue().isEmpty()) {
-        throw new CompilerException("Cannot parse unsupported statement '" + ctx.getText() + "'.");
+        throw unsupportedStatement(ctx);
       }
 
       instruction = new ByteValueInstruction(opcode, ctx.numbervalue().get(0).getText());
@@ -74,7 +77,7 @@
       // Create LocalBranchInstruction
       TerminalNode labelId = ctx.labelref().Idref();
       if (labelId == null) {
-        throw new CompilerException("Cannot parse unsupported statement '" + ctx.getText() + "'.");
+        throw unsupportedStatement(ctx);
       }
 
       // The reference's first character is dropped so the name matches the label's own definition.
@@ -82,6 +85,11 @@
       instruction = new LocalBranchInstruction(opcode, label);
     } else {
       // Add ValuePushInstruction
+      // An opcode written without any operand has no second child to read.
+      if (ctx.getChildCount() < 2) {
+        throw unsupportedStatement(ctx);
+      }
+
       String text = ctx.getChild(1).getText();
       // A two-part operand is rejoined with one space.
       if (ctx.getChildCount() == 3) {
@@ -93,6 +101,26 @@
 
     mCodeBlock.addCode(instruction);
     return null;
+  }
+
+  /**
+   * Builds the error raised for a statement that cannot be turned into an instruction. The
+   * statement's text is quoted as before, followed by the line and column where it starts when
+   * the parser recorded them, so the problem can be found in the assembler source.
+   */
+  private static CompilerException unsupportedStatement(ParserRuleContext ctx) {
+    StringBuilder message = new StringBuilder("Cannot parse unsupported statement '");
+    message.append(ctx.getText()).append("'");
+
+    Token start = ctx.getStart();
+    if (start != null && start.getLine() > 0) {
+      // ANTLR counts lines from one and columns from zero; report both from one.
+      message.append(" at line ").append(start.getLine())
+          .append(", column ").append(start.getCharPositionInLine() + 1);
+    }
+
+    message.append(".");
+    return new CompilerException(message.toString());
   }
 
   @Override
